Unity JSON serializers often write unset fields as an explicit null, for example {"email": null} or "ad_network": null. Today the bridge stores such values as the literal text "null": the user's email or name, or the ad network, placement and other ad revenue strings. An explicit null should count as a missing value, so no bogus "null" strings reach user profiles or ad revenue events.

Both JSON entry points check and read values in a way that treats JSON null as real data. trackUser gates every field on json.has(key), and has returns true for a key mapped to JSONObject.NULL. The following optString call then renders that NULL as the four-character string "null". So {"first_name":"Ann","email":null} ends up calling setFirstName("Ann") and setEmail("null"). trackAdRevenue skips the presence check and calls optString directly. That treats a missing key as "", which is what its doc promises, but "ad_network": null becomes "null". The numeric fields already cope: optInt and optLong fall back to -1 for NULL, so gender and dob are skipped, and optDouble gives NaN, which the doc already covers.

In trackUser the clean fix is to swap json.has(key) for !json.isNull(key). isNull is true both when the key is missing and when it maps to NULL, so one condition covers absent and null keys alike, and every present non-null value flows through exactly as before. I apply the swap to all seven fields, including gender and dob. For those two it changes no outcome, because the -1 fallback already skipped NULL, but it keeps one rule for every key. In trackAdRevenue the strings have no presence check, so each optString read becomes json.isNull(key) ? "" : json.optString(key). A null then lands on the same empty string a missing key already produces. I considered the two-argument optString(key, "") instead, but the Android org.json implementation still returns "null" for a NULL value, so it would not help.

I leave extra_properties alone. A null there already becomes "null", fails new JSONObject("null") inside the inner try, and is silently dropped, so the event is tracked without extras either way. Revenue stays on optDouble, whose NaN behaviour is documented. The first part of each javadoc no longer holds as written. trackUser's says only present keys are set, and trackAdRevenue's talks only about missing keys. Both need to mention null. The inline comments about gender and dob stay accurate.

Examples: {"first_name":"Ann","email":null} currently sets the first name and an email of "null". Afterwards it sets only the first name. {"ad_mediation":"max","revenue":0.5,"ad_network":null} currently produces adNetwork "null" and afterwards "". A payload without null values behaves identically before and after. An empty string value such as "email":"" is still set as "", because isNull is false for it.

A test should feed trackUser an object with one real field and one null field and assert that only the real one reaches EmUser. It should also check that a null gender or dob still leaves those fields unset. For ad revenue, it should assert that a null string field arrives as an empty string and that the revenue event is still tracked.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Builds an EmUser from a JSON string; only keys present in the object are set, so absent keys
-     * leave the user fields untouched.
+     * Builds an EmUser from a JSON string; only keys present with a non-null value are set, so
+     * absent keys and keys mapped to JSON null leave the user fields untouched.
      */
     public static void trackUser(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -280,17 +280,19 @@
             // An empty object such as {} sends nothing at all.
             if (json.length() == 0) return;
             EmUser user = new EmUser();
-            if (json.has("first_name"))
+            // isNull is true for missing keys and for JSON null, so {"email": null} no longer
+            // sets the email to the text "null".
+            if (!json.isNull("first_name"))
                 user.setFirstName(json.optString("first_name"));
-            if (json.has("last_name"))
+            if (!json.isNull("last_name"))
                 user.setLastName(json.optString("last_name"));
-            if (json.has("full_name"))
+            if (!json.isNull("full_name"))
                 user.setFullName(json.optString("full_name"));
-            if (json.has("email"))
+            if (!json.isNull("email"))
                 user.setEmail(json.optString("email"));
-            if (json.has("phone"))
+            if (!json.isNull("phone"))
                 user.setPhone(json.optString("phone"));
-            if (json.has("gender")) {
+            if (!json.isNull("gender")) {
                 // Non-numeric or negative gender values fall back to -1 and are skipped; for
                 // example "x" or -2 leaves gender unset, while 1 goes to EmUser.Gender.of.
                 int gender = json.optInt("gender", -1);
@@ -298,7 +300,7 @@
                     user.setGender(EmUser.Gender.of(gender));
                 }
             }
-            if (json.has("dob")) {
+            if (!json.isNull("dob")) {
                 // dob is read as epoch milliseconds for java.util.Date; 0 is kept as the epoch
                 // itself, while -1 or a non-numeric value skips the date.
                 long dob = json.optLong("dob", -1);
@@ -314,8 +316,8 @@
     }
 
     /**
-     * Builds an EmAdRevenue from a JSON string and tracks it; missing string keys become empty
-     * strings through optString rather than null.
+     * Builds an EmAdRevenue from a JSON string and tracks it; missing string keys and keys mapped
+     * to JSON null become empty strings rather than null or the text "null".
      */
     public static void trackAdRevenue(String data) {
 
@@ -325,17 +327,18 @@
         try {
             JSONObject json = new JSONObject(data);
             if (json.length() == 0) return;
-            String mediation = json.optString("ad_mediation");
+            // optString renders JSON null as "null", so null values are mapped to "" explicitly.
+            String mediation = json.isNull("ad_mediation") ? "" : json.optString("ad_mediation");
             // A missing or non-numeric revenue becomes NaN, which is passed on unchanged.
             double revenue = json.optDouble("revenue");
-            String currency = json.optString("currency");
-            String adUnitId = json.optString("ad_unitId");
-            String adFormat = json.optString("ad_format");
-            String adNetwork = json.optString("ad_network");
-            String adPlacementId = json.optString("ad_placement_id");
-            String adInstanceId = json.optString("ad_instance_id");
-            String adInstanceName = json.optString("ad_instance_name");
-            String adPrecision = json.optString("ad_precision");
+            String currency = json.isNull("currency") ? "" : json.optString("currency");
+            String adUnitId = json.isNull("ad_unitId") ? "" : json.optString("ad_unitId");
+            String adFormat = json.isNull("ad_format") ? "" : json.optString("ad_format");
+            String adNetwork = json.isNull("ad_network") ? "" : json.optString("ad_network");
+            String adPlacementId = json.isNull("ad_placement_id") ? "" : json.optString("ad_placement_id");
+            String adInstanceId = json.isNull("ad_instance_id") ? "" : json.optString("ad_instance_id");
+            String adInstanceName = json.isNull("ad_instance_name") ? "" : json.optString("ad_instance_name");
+            String adPrecision = json.isNull("ad_precision") ? "" : json.optString("ad_precision");
             EmAdRevenue adRevenue = new EmAdRevenue(mediation);
             adRevenue.setRevenue(revenue, currency)
                     .setAdUnitId(adUnitId)
